The receiver grouping in writeInputFile repeats the same find-or-start-a-group logic three times, once each for X, Y and Z. A fix to one axis can easily miss the others. One shared grouping routine should do the work, with identical groups produced for every survey.

For each configured receiver, writeInputFile keeps three lists of groups: receiverXLevels, receiverYLevels and receiverZLevels. It runs three near-identical loops, each comparing one coordinate of the receiver against the first receiver of every group, with its own addedX, addedY or addedZ flag. It then has three near-identical blocks that start a new single-receiver group when nothing matched. The only differences between the copies are the list and the getter called. That is about forty lines for one rule, and any change to how receivers are matched has to be made three times.

I want one private static helper that takes the list of groups, the receiver and an axis number. It adds the receiver to every group whose first receiver has the same coordinate on that axis, or starts a new group otherwise. A second small helper picks getX, getY or getZ from a Point3D by axis. The loop body then becomes three calls. I prefer an int axis over passing a comparator or lambda because the rest of the file uses plain loops and anonymous-free code, and nothing suggests a newer language level. I do not touch the grouping choice or the per-level writing that follows.

Behaviour must stay exactly the same. Matching remains exact double equality, and I move that comment into the helper. The receiver still joins every matching group; a value only ever starts one group, so in practice that is at most one. The old code checked all three axes before creating any new groups, while the new code finishes each axis in turn. The three lists never touch each other, so the final groups and their order are identical. A NaN coordinate never equals anything, so each such receiver still starts its own group, as today.

Example: receivers at (0, 0, -50), (100, 0, -50) and (200, 0, -50) give three X groups of one receiver each, one Y group of three and one Z group of three, both now and after the change. The existing split-run tests should keep passing unchanged. A focused test could also pin the group counts per axis for a small grid of receivers.

@@ -133,6 +133,31 @@
 	}
 
 	/**
+	 * Adds r to every group in levels whose first receiver shares its coordinate on the given
+	 * axis (0 = X, 1 = Y, 2 = Z), or starts a new group for it when none does. Matching uses
+	 * exact double equality, so 10.0 and 10.0000001 start separate groups.
+	 */
+	private static void addToLevel(ArrayList<ArrayList<GenericReceiver>> levels, GenericReceiver r, int axis) {
+		double value = coordinate(r.getPosition(), axis);
+		boolean added = false;
+		for (ArrayList<GenericReceiver> rec : levels) {
+			if (coordinate(rec.get(0).getPosition(), axis) == value) {
+				rec.add(r);
+				added = true;
+			}
+		}
+		if (!added) {
+			ArrayList<GenericReceiver> recs = new ArrayList<GenericReceiver>();
+			recs.add(r);
+			levels.add(recs);
+		}
+	}
+
+	private static double coordinate(Point3D p, int axis) {
+		return axis == 0 ? p.getX() : (axis == 1 ? p.getY() : p.getZ());
+	}
+
+	/**
 	 * Filled by writeInputFile with one directory per receiver group, in group order; the runtime
 	 * copies, runs and reads from each.
 	 */
@@ -154,51 +179,9 @@
 		ArrayList<ArrayList<GenericReceiver>> receiverYLevels = new ArrayList<ArrayList<GenericReceiver>> ();
 		for (int rid : configuration.receiverIdentifiers) {
 			GenericReceiver r = (GenericReceiver) survey.receiverTable.getItem(rid);
-			double x = r.getPosition().getX();
-			double y = r.getPosition().getY();
-			double z = r.getPosition().getZ();
-			boolean addedX = false;
-			boolean addedY = false;
-			boolean addedZ = false;
-			// Matching uses exact double equality, so 10.0 and 10.0000001 start separate groups.
-			for (ArrayList<GenericReceiver> rec : receiverXLevels) {
-				if (rec.get(0).getPosition().getX() == x) {
-					rec.add(r);
-					addedX = true;
-				}
-			}
-			
-			for (ArrayList<GenericReceiver> rec : receiverYLevels) {
-				if (rec.get(0).getPosition().getY() == y) {
-					rec.add(r);
-					addedY = true;
-				}
-			}
-
-			for (ArrayList<GenericReceiver> rec : receiverZLevels) {
-				if (rec.get(0).getPosition().getZ() == z) {
-					rec.add(r);
-					addedZ = true;
-				}
-			}
-
-			if (!addedX) {
-				ArrayList<GenericReceiver> recs = new ArrayList<GenericReceiver>();
-				recs.add(r);
-				receiverXLevels.add(recs);
-			}
-			
-			if (!addedY) {
-				ArrayList<GenericReceiver> recs = new ArrayList<GenericReceiver>();
-				recs.add(r);
-				receiverYLevels.add(recs);
-			}
-
-			if (!addedZ) {
-				ArrayList<GenericReceiver> recs = new ArrayList<GenericReceiver>();
-				recs.add(r);
-				receiverZLevels.add(recs);
-			}
+			addToLevel(receiverXLevels, r, 0);
+			addToLevel(receiverYLevels, r, 1);
+			addToLevel(receiverZLevels, r, 2);
 		}
 
 		// Keeps the grouping with the most groups, with ties going to Y over X and then to that
